When loading a conversation fails once, the screen stops updating until the user leaves and reopens it. The error is logged, the loading indicator disappears, and no later reload brings messages in. The user also has no way to ask for the messages again. Add a Refresh entry to the conversation toolbar's overflow menu, legible in the toolbar's colours, that fetches the messages and also works after a failed load. The existing automatic reloads should recover from a failure in the same way. While loading works, those reloads must behave as they do today.

The messages reach this screen through one flow, started in onCreateView. It takes the source loader from the nav document, calls load, tags the latest call start, catches errors, turns the flow into live data and observes it for the view. Everything that later wants fresh messages calls reload on the same source loader and relies on that one flow still being collected.

The weak point is the catch step. A flow that reaches catch has finished: the operator handles the error, but the upstream does not start again. Here the handler logs the error and hides the loading indicator, and then the stream completes normally. The live data built on it counts as done, so going to the background and coming back does not run it again either. From then on, reload has no collector from this fragment to deliver anything to.

Take a first open with no network as the example. The adapter has itemCount 0, so the loading state shows, load throws, the handler hides the loading state and the list is blank. The network returns and a conversation update arrives, so displayIncomingMessageDoc runs and calls reload. Under the present lines nothing is observing any more, so the list stays blank. Only rebuilding the view brings the messages back, because onCreateView is the only place that starts the stream.

A Refresh entry that merely called reload would therefore do nothing in exactly the case where a user would reach for it. The entry and the recovery belong together: the fragment has to know that its stream has failed, and a reload in that state has to start a new stream instead of nudging a loader nobody listens to.

I considered putting a retry operator on the flow. That would recover without the user, but it needs a policy for how often and how long to try, and on a device that is offline it would keep working in the background for nothing. Restarting on demand ties each new attempt to an event that already means something: the user asks, a message was sent, or a notification says the conversation changed. There is no loop, because a failure only records itself and waits for the next such event.

So I move the loading block out of onCreateView into its own function, observeMessages, and call it from there at the same point, just before subscribe. The loading-state check moves with it, since the same rule fits a restart: an empty list shows the indicator, and a list with rows keeps showing them. After a restart the new stream hides the indicator on its first list or on its next error, just as the first one does.

The failure is held in a boolean, messageStreamFailed. observeMessages clears it before anything is launched, and the catch handler sets it. If two reload requests come close together after an error, the first one clears the flag and starts the stream, and the second finds the flag false and calls reload on the loader. That avoids two parallel streams feeding the same adapter.

There is one subtle case around view changes. Live data made from a flow keeps its collection alive for a few seconds after its last active observer goes away. A stream from a destroyed view could fail in that window, after a rebuilt view has already started a healthy stream. If it set the flag, the next reload would add a second stream beside the good one. I therefore keep the lifecycle owner the stream was started for, and record the failure only when that owner is not destroyed. This needs the Lifecycle import.

The other lifecycle case is a reload that arrives while the fragment exists but has no view, for instance on the back stack. Asking for viewLifecycleOwner then throws, so the restart is taken only when view is non-null. Without a view the code falls through to reload, as it does now, and nothing is lost, because the next onCreateView starts a new stream and clears the flag anyway.

displayIncomingMessageDoc is the natural home for the decision, because it is already the function that reloads messages. reloadPostsList has the same two-line body under another name, so I let it delegate; otherwise whatever goes through it would still hit the dead stream. Both keep their names and signatures. Elsewhere in the program, other code calls tagLatestCallStartForUI and preCalculateRow on this fragment, and neither changes.

With a healthy stream the result is what it was. Say the adapter holds three rows and a notification triggers displayIncomingMessageDoc: the flag is false, so reload is called once on the source loader, before and after. With the offline example, the flag is true and the view exists, so the new lines show the loading state over the empty list, call load again and observe the result. If that attempt also fails, the flag is set once more and the next request tries again. Calling load a second time is nothing new for the loader, since a rebuilt view already does it with rows in the adapter; whether load can answer from stored data first still has to be checked, but that would match opening the conversation.

The menu entry goes into setNavMenu after the video call item, with order 2 so that it sorts after the items already there. I give it no icon and put it in the overflow, because it is an occasional action and should not take room from the icons that are always shown. Its title is a plain literal, like "Video call" beside it. The overflow button may be new to this toolbar, and its default colour could vanish against a themed background, so I tint it with the same textColor list the icons use. I mutate the drawable first so the tint does not leak into other drawables sharing its state. The toolbar probably belongs to this fragment's own layout; if it is shared with other screens, the tint would need to be reset there.

A refresh on a list that already has rows shows no spinner. I prefer that to forcing the loading state on, because a reload that happens to produce no new emission would leave the indicator up with nothing to take it down. The class header lists where reloads come from, so it gains the toolbar action and a sentence on what happens after a failure.

Tests should use a fake source loader whose first load throws and whose second emits a list. After the failure, displayIncomingMessageDoc must call load again and the rows must appear; reloadPostsList and the Refresh entry must do the same. With a working stream, each of them must call reload once and never load. Two quick requests after a failure should give one new load and one reload. A request without a view must not throw, and an error from a destroyed view's stream must not cause a restart in the new view.

@@ -3,9 +3,10 @@
  * maps arrive as a flow from the nav document's source loader; the latest call start is tagged,
  * each map is turned into a row info on an IO thread, and the rows are pushed into the adapter. A
  * message being sent is added at once as a sending row. Reloads come from the view model's sent
- * event, app reload callbacks for changed documents and conversation updates, and call
- * notifications. onCreateView builds the nav view first, then sets the adapter, reply listener and
- * observers through navView.
+ * event, app reload callbacks for changed documents and conversation updates, call notifications,
+ * and the Refresh toolbar action. A message stream that failed is started anew by the next reload.
+ * onCreateView builds the nav view first, then sets the adapter, reply listener and observers
+ * through navView.
  */
 package com.prirero.android.fragments.conversation
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +69,12 @@
     lateinit var adapter: ConversationAdapter
 
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
+
+    /**
+     * True once the current view's message stream has ended with an error. Nothing listens to the
+     * source loader then, so the next reload has to start a new stream.
+     */
+    private var messageStreamFailed = false
 
     /**
      * Throws if navDoc or its calculator is null; preCalculateRow reads it inside its try block,
@@ -149,14 +157,161 @@
                 "conversation_nav.send_message_failed"
             )
         }
-        // Only an empty adapter shows the loading state; a view rebuilt with rows already in the
-        // adapter keeps showing them while the list is observed again for the new view.
+        observeMessages()
+        subscribe()
+        return navView.contentView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        navView.setupReplyInput()
+
+        val bar: Toolbar? = toolbar
+        if (bar != null) {
+            Themer.themeToolbar(bar)
+        }
+    }
+
+    /**
+     * Marks the latest `callstart` message with `last`.
+     */
+    internal fun tagLatestCallStartForUI(messages: List<Map<String, Any?>>) {
+
+        // For messages typed [text, callstart, text, callstart], only the fourth map gets "last" =
+        // true; a map that is not mutable is left unchanged.
+        val last = messages.lastOrNull { "callstart" == it["type"] }
+
+        (last as? MutableMap<String, Any?>)?.put("last", true)
+    }
+
+    private fun subscribe() {
+        viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            navView.onSendFailed(error)
+        }
+
+        // a prepared message is shown as sending right away
+        viewModel.pendingMessage.observe(viewLifecycleOwner) { messageData ->
+            onMessageDispatching(messageData)
+        }
+
+        // reload the messages once a message was sent
+        viewModel.sentMessage.observe(viewLifecycleOwner) {
+            displayIncomingMessageDoc()
+        }
+
+        viewModel.videoCallRequested.observe(viewLifecycleOwner) {
+            openOnBoardingDialog()
+        }
+    }
+
+    /**
+     * Add to the list and scroll at the same time
+     */
+    private fun onMessageDispatching(messageData: Map<String, Any?>) {
+        val navView = navView
+        // The prepared message is turned into a row and marked as sending before the adapter shows
+        // it.
+        val info = markAsSending(preCalculateRow(messageData))
+        navView.adapter!!.addMessage(info)
+
+        // scroll to last
+        navView.scrollTo(navView.adapter!!.itemCount)
+    }
+
+    private fun markAsSending(rowInfo: ConversationRowInfo): ConversationRowInfo {
+        rowInfo.sending = true
+        // The sending row takes the current event's pid and the local clock as its timestamp until
+        // the reloaded list replaces it.
+        rowInfo.pid = ServiceLocator.eventStore().event.pid
+        rowInfo.timestamp = System.currentTimeMillis()
+        return rowInfo
+    }
+
+    override fun getAppReloadReceiver(): BaseAppReloadReceiver {
+        // Each call returns a new receiver that forwards all three callbacks to this fragment.
+        return object : ReloadNotificationReceiver() {
+            override fun onNotify() {
+                this@ConversationNavFragment.onNotify()
+            }
+
+            override fun onDocumentChanged(changedDoc: HashMap<String, Any>) {
+                this@ConversationNavFragment.onDocumentChanged(changedDoc)
+            }
+
+            override fun onNotificationData(
+                notificationType: String,
+                notificationData: HashMap<String, Any>
+            ) {
+                this@ConversationNavFragment.onNotificationData(notificationType, notificationData)
+            }
+        }
+    }
+
+    fun onDocumentChanged(changedDoc: HashMap<String, Any>?) {
+        if (changedDoc != null) {
+            // Only changes to documents whose fp_type is "mail" reload the messages; other changes
+            // are ignored.
+            if ("mail" == changedDoc["fp_type"]) {
+                displayIncomingMessageDoc()
+            }
+        }
+    }
+
+    private fun onNotificationData(
+        notificationType: String,
+        notificationData: HashMap<String, Any>?
+    ) {
+
+        // Only "conversation_update" notifications that carry data trigger a reload.
+        if ("conversation_update" == notificationType && notificationData != null) {
+            displayIncomingMessageDoc()
+        }
+    }
+
+    /**
+     * Update the current conversation
+     */
+    fun updateConversation(data: DisplayMessageContent.MessageData) {
+        // The run block executes only when the info, its params or the notificationData map is
+        // missing. When notificationData exists but its event_type is neither "callstart" nor
+        // "callstop", nothing reloads.
+        data.notificationJsInfo
+            ?.let {
+                it.params?.get("notificationData") as? Map<*, *>
+            }
+            ?.let {
+                val eventType = it["event_type"] as? String
+
+                if ("callstart" == eventType || "callstop" == eventType) {
+                    // Call start and stop events reload the session first, then the messages, so
+                    // call rows reflect the updated session.
+                    viewModel.loadSession {
+                        displayIncomingMessageDoc()
+                    }
+                }
+            } ?: run {
+
+            // without notification data, reload the messages
+            displayIncomingMessageDoc()
+        }
+    }
+
+    /**
+     * Starts the message stream for the current view, both when the view is created and when
+     * loading is taken up again after an error.
+     */
+    private fun observeMessages() {
+        val owner = viewLifecycleOwner
+        messageStreamFailed = false
+        // Only an empty adapter shows the loading state; rows already in the adapter, from an
+        // earlier view or an earlier stream, stay visible while the list is observed again.
         if (adapter.itemCount == 0) {
-            navView.showLoadingState() //start loading only when a new list is created
+            navView.showLoadingState() //start loading only when there are no rows yet
         }
         // If navDoc has no source loader, the block returns early, nothing is observed and the
         // loading state set above stays visible.
-        sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        sourceLoaderJob = owner.lifecycleScope.launchWhenCreated {
             val sourceLoader = navDoc.sourceLoader ?: return@launchWhenCreated
             // Each emitted list is tagged before it reaches the observer, so the latest call
             // start is marked on every reload. Errors in the flow are logged and hide the
@@ -165,156 +320,31 @@
                 ?.onEach { posts -> tagLatestCallStartForUI(posts) }
                 ?.catch { e ->
                     logError(e)
+                    // A stream can outlive its view for a moment; its failure says nothing about
+                    // the stream of the view that followed.
+                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        messageStreamFailed = true
+                    }
                     navView.hideLoadingState()
                 }
                 ?.asLiveData()
-                ?.observe(viewLifecycleOwner) { posts ->
+                ?.observe(owner) { posts ->
                     displayPosts(posts)
                     navView.hideLoadingState()
                 }
         }
-        subscribe()
-        return navView.contentView
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        navView.setupReplyInput()
-
-        val bar: Toolbar? = toolbar
-        if (bar != null) {
-            Themer.themeToolbar(bar)
-        }
-    }
-
-    /**
-     * Marks the latest `callstart` message with `last`.
-     */
-    internal fun tagLatestCallStartForUI(messages: List<Map<String, Any?>>) {
-
-        // For messages typed [text, callstart, text, callstart], only the fourth map gets "last" =
-        // true; a map that is not mutable is left unchanged.
-        val last = messages.lastOrNull { "callstart" == it["type"] }
-
-        (last as? MutableMap<String, Any?>)?.put("last", true)
-    }
-
-    private fun subscribe() {
-        viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            navView.onSendFailed(error)
-        }
-
-        // a prepared message is shown as sending right away
-        viewModel.pendingMessage.observe(viewLifecycleOwner) { messageData ->
-            onMessageDispatching(messageData)
-        }
-
-        // reload the messages once a message was sent
-        viewModel.sentMessage.observe(viewLifecycleOwner) {
-            displayIncomingMessageDoc()
-        }
-
-        viewModel.videoCallRequested.observe(viewLifecycleOwner) {
-            openOnBoardingDialog()
-        }
-    }
-
-    /**
-     * Add to the list and scroll at the same time
-     */
-    private fun onMessageDispatching(messageData: Map<String, Any?>) {
-        val navView = navView
-        // The prepared message is turned into a row and marked as sending before the adapter shows
-        // it.
-        val info = markAsSending(preCalculateRow(messageData))
-        navView.adapter!!.addMessage(info)
-
-        // scroll to last
-        navView.scrollTo(navView.adapter!!.itemCount)
-    }
-
-    private fun markAsSending(rowInfo: ConversationRowInfo): ConversationRowInfo {
-        rowInfo.sending = true
-        // The sending row takes the current event's pid and the local clock as its timestamp until
-        // the reloaded list replaces it.
-        rowInfo.pid = ServiceLocator.eventStore().event.pid
-        rowInfo.timestamp = System.currentTimeMillis()
-        return rowInfo
-    }
-
-    override fun getAppReloadReceiver(): BaseAppReloadReceiver {
-        // Each call returns a new receiver that forwards all three callbacks to this fragment.
-        return object : ReloadNotificationReceiver() {
-            override fun onNotify() {
-                this@ConversationNavFragment.onNotify()
-            }
-
-            override fun onDocumentChanged(changedDoc: HashMap<String, Any>) {
-                this@ConversationNavFragment.onDocumentChanged(changedDoc)
-            }
-
-            override fun onNotificationData(
-                notificationType: String,
-                notificationData: HashMap<String, Any>
-            ) {
-                this@ConversationNavFragment.onNotificationData(notificationType, notificationData)
-            }
-        }
-    }
-
-    fun onDocumentChanged(changedDoc: HashMap<String, Any>?) {
-        if (changedDoc != null) {
-            // Only changes to documents whose fp_type is "mail" reload the messages; other changes
-            // are ignored.
-            if ("mail" == changedDoc["fp_type"]) {
-                displayIncomingMessageDoc()
-            }
-        }
-    }
-
-    private fun onNotificationData(
-        notificationType: String,
-        notificationData: HashMap<String, Any>?
-    ) {
-
-        // Only "conversation_update" notifications that carry data trigger a reload.
-        if ("conversation_update" == notificationType && notificationData != null) {
-            displayIncomingMessageDoc()
-        }
-    }
-
-    /**
-     * Update the current conversation
-     */
-    fun updateConversation(data: DisplayMessageContent.MessageData) {
-        // The run block executes only when the info, its params or the notificationData map is
-        // missing. When notificationData exists but its event_type is neither "callstart" nor
-        // "callstop", nothing reloads.
-        data.notificationJsInfo
-            ?.let {
-                it.params?.get("notificationData") as? Map<*, *>
-            }
-            ?.let {
-                val eventType = it["event_type"] as? String
-
-                if ("callstart" == eventType || "callstop" == eventType) {
-                    // Call start and stop events reload the session first, then the messages, so
-                    // call rows reflect the updated session.
-                    viewModel.loadSession {
-                        displayIncomingMessageDoc()
-                    }
-                }
-            } ?: run {
-
-            // without notification data, reload the messages
-            displayIncomingMessageDoc()
-        }
-    }
-
+    }
+
+    /**
+     * Reloads the messages, starting a new stream if the last one ended with an error.
+     */
     fun displayIncomingMessageDoc() {
-        var sourceLoader = navDoc.sourceLoader
-        sourceLoader?.reload()
+        // Without a view there is nothing to observe for; onCreateView starts a new stream anyway.
+        if (messageStreamFailed && view != null) {
+            observeMessages()
+        } else {
+            navDoc.sourceLoader?.reload()
+        }
     }
 
     private val previousMessageId: String
@@ -423,6 +453,16 @@
                 true
             }
         }
+
+        // Refresh has no icon and stays in the overflow, after all other items.
+        val refresh: MenuItem = menu.add(Menu.NONE, Menu.NONE, 2, "Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        refresh.setOnMenuItemClickListener {
+            this.displayIncomingMessageDoc()
+            true
+        }
+        // The overflow button gets the same color as the item icons.
+        toolbar!!.overflowIcon?.mutate()?.setTintList(textColor)
     }
 
     private fun openConversationDetails() {
@@ -446,8 +486,7 @@
     }
 
     fun reloadPostsList() {
-        var sourceLoader = navDoc!!.sourceLoader
-        sourceLoader?.reload()
+        displayIncomingMessageDoc()
     }
 
     private fun openOnBoardingDialog() {
